Typing 0.5 into the transfer amount field loses the leading zero and leaves ".5", because a lone "0" is wiped at once. Spellings such as ".5", "5." and "05" then go on to the transfer as they stand. The payment dialog also shows whatever the two fields hold at that moment, which need not be what gets sent.

Amounts below one should be typable normally and still stop at two decimals. The transfer should receive a plain number (0.5, 5), with a zero amount treated as nothing entered. The dialog must show exactly the phone and amount being confirmed.

The trouble starts in the amount field's text watcher. When the trimmed text is exactly "0", it calls setText with an empty string. The apparent intent is to stop a useless leading zero, but a zero is also the natural first key for any amount below one. The same watcher goes on to allow two digits after a dot, so fractions are clearly meant to be possible, and the two rules work against each other.

Typing 0.5 key by key shows it. The "0" arrives, matches, and the field is emptied. The dot arrives and the field holds ".", which has nothing after the dot to cut. The "5" arrives and the field holds ".5". The user pressed three keys and sees two characters. With the clearing gone, the field goes through "0", "0." and "0.5", and no step is touched.

The clearing does not achieve its own aim either. String.matches needs the whole text to match, so "05" passes untouched, as does "00" when it is pasted. The click handler then hands the field's text to presenter.toCsbPayDialog unchanged. ".5", "5." and "05" all travel on in the form they happen to have, and whatever reads them later has to cope with each spelling.

Removing the clearing alone would open a small hole. Today a typed "0" never reaches the presenter, because the field is empty by the time the button is pressed. If the zero may stay on screen, pressing transfer would hand over "0", which is a new value for that path. So the amount has to be put into a plain form when the button is pressed, and a zero amount has to become the empty text that the presenter already gets for it today.

I could do that tidying inside the watcher instead, dropping leading zeros as they appear. I decide against it because the field is edited in the middle as well as at the end. Someone turning 1000 into 2000 deletes the 1 first, and the text is briefly "000". A watcher that strips zeros would collapse it to "0", and typing 2 would no longer give 2000. Half-typed text is allowed to look odd; only the submitted value needs to be clean.

The conversion is therefore a small private method that takes the typed text and returns the amount. It trims, returns an empty text when only zeros and at most one dot remain, drops a closing dot, skips zeros that stand before another digit, and puts a zero before an opening dot. ".5" becomes "0.5", "5." becomes "5", "05" becomes "5" and "00.50" becomes "0.50". "10" and "1.50" come out as they went in, because trailing zeros are not redundant digits I want to second-guess.

I keep this as text handling and do not go through BigDecimal. Parsing would throw on anything malformed, and a click handler is a poor place to discover that. The transfer call takes the amount as a string anyway, and a round trip through a number type raises questions of scale and notation that nobody needs here. Text with a second dot in the middle is still passed on for the presenter to judge; the field's input type probably prevents it in the first place.

The decimal limit has a quieter fault. It measures the dot's position in a trimmed copy but deletes from the untrimmed Editable. If " 12.345" with a leading space gets in, the dot is at 2 in the copy and at 3 in the Editable. The delete of index 5 then removes the "4" and leaves " 12.35", a digit the user did not enter in that place. Whether a space can get in depends on the field's input type, but taking the position from the Editable itself costs nothing and makes the question moot.

While I am at that limit, I remove everything past the second decimal in one delete. Today one character goes per pass, and the watcher relies on being fired again by its own deletion. For "12.345" both ways delete index 5 and leave "12.34". For a pasted "12.3456" the present code needs two passes and the new code one, with the same "12.34" at the end. The nested call that the deletion still triggers finds nothing left to cut.

The dialog is the second half of the problem. getCsbPayDialog receives phone and counts, and its confirm callback sends those two values. The texts given to setDialog, however, are read from the two input fields at that moment. The presenter probably asks the server whether a payment password exists before it calls back, so there may be time for the user to alter a field. The dialog would then name one amount while confirming sends another.

That mismatch would also become routine once the amount is tidied at the click. With ".5" in the field, the request would carry "0.5" and the dialog would still show ".5". Passing the method's own parameters to setDialog settles both cases. If 20 is submitted and the field is changed to 200 before the dialog opens, today it shows 200 and sends 20; afterwards it shows 20 and sends 20.

The phone gets the same treatment for the same reason. It is still handed to the presenter exactly as the field has it, spaces included, and the confirm callback still formats it on the way out. If the presenter passes that text back unchanged, the dialog looks as it does now for an unedited field. If it removes the spaces first, the dialog will show the number without them, which is worth a quick look in the presenter.

One assumption should be checked there as well: that an empty amount is turned away with a prompt. It probably is, since an untouched field already produces one. What changes for the presenter is that "0.00", "00" and a lone "." now arrive as empty text too. None of them describes an amount that can be transferred, so treating them like the single zero is the consistent choice.

Tests should drive the screen with a mocked presenter. Typing 0, dot, 5 should leave "0.5" in the field, and pressing transfer should hand over "0.5". ".5", "5.", "05", "0" and "0.00" should arrive as "0.5", "5", "5", empty and empty, while "12.3456" should settle at "12.34". A further case should alter both fields before getCsbPayDialog is called and confirm that the dialog is given the method's arguments. The class comment speaks of raw amount text, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for transferring a balance to another user by phone number. Dagger injection in
  * setup must come first, because the presenter is wired to its biz before initViews calls it. The
- * transfer click hands the raw phone and amount text to the presenter. The presenter answers
- * through this view's callbacks: getCsbPayDialog shows the payment-password dialog, toSettingPay
- * offers the route to set a password, and setCsbDetail shows the balance. Confirming the dialog
- * calls exchangeSuperCurrecy with the formatted phone, the amount and the MD5 of the password.
+ * transfer click hands the presenter the raw phone text and the amount in a plain form, for
+ * example "0.5" for a typed ".5" and an empty text for a typed "0". The presenter answers through
+ * this view's callbacks: getCsbPayDialog shows the payment-password dialog with the phone and
+ * amount it was given, toSettingPay offers the route to set a password, and setCsbDetail shows the
+ * balance. Confirming the dialog calls exchangeSuperCurrecy with the formatted phone, that same
+ * amount and the MD5 of the password.
  */
 package com.solvivo.module.mine.activity;
 
@@ -44,6 +46,11 @@
 import javax.inject.Inject;
 
 public class MineZhuanZengAct extends BaseAct implements MineZhuanZengContract.View {
+
+    /**
+     * Number of digits the amount field keeps after the dot.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
     @Inject
@@ -120,13 +127,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String temp = s.toString().trim();
-
-                // String.matches must match the whole string, so only an amount of exactly "0" is
-                // cleared and "05" is kept. The cleared case has no dot and returns below.
-                if (temp.matches("^0")) {
-                    mineZhuanEtNum.setText("");
-                }
+                // Not trimmed, so that the position of the dot is also valid in s. Zeros are left
+                // alone here: a lone "0" is the start of "0.5", and "000" may be "1000" on its way
+                // to "2000". toTransferAmount tidies them when the amount is submitted.
+                String temp = s.toString();
 
                 int posDot = temp.indexOf(".");
 
@@ -134,21 +138,23 @@
                     return;
                 }
 
-                // Counts digits after the dot. For "12.345", posDot is 2 and 6 - 2 - 1 = 3, so the
-                // character at index 5 is deleted, leaving "12.34". Only one character goes per
-                // pass, and the delete fires this watcher again for the new text.
-                if (temp.length() - posDot - 1 > 2) {
-
-                    s.delete(posDot + 3, posDot + 4);
+                // First index past the allowed decimals. For "12.3456", posDot is 2 and end is 5,
+                // so the characters from index 5 on are deleted at once, leaving "12.34". The
+                // delete fires this watcher again, which then finds nothing left to cut.
+                int end = posDot + 1 + MAX_AMOUNT_DECIMALS;
+
+                if (temp.length() > end) {
+                    s.delete(end, temp.length());
                 }
             }
         });
         // The phone text may still hold the spaces added by the formatting watcher, because it is
-        // passed unchanged.
+        // passed unchanged. The amount is brought into its plain form first, since the field may
+        // hold spellings such as ".5", "5." or "05".
         RxView.clicks(mineZhuanBtnTransfer)
                 .compose(bindToLifecycle())
                 .subscribe(click -> presenter.toCsbPayDialog(mineZhuanEtPhone.getText().toString(),
-                        mineZhuanEtNum.getText().toString()));
+                        toTransferAmount(mineZhuanEtNum.getText().toString())));
         // Runs after both listeners are set. setCsbDetail is the view callback that shows a
         // UserBalanceBean's balance.
         presenter.getCsb();
@@ -159,11 +165,54 @@
         return false;
     }
 
+    /**
+     * Turns the text of the amount field into the amount handed to the presenter, so that the pay
+     * dialog and the transfer work with the same plain number. The field itself is not changed.
+     *
+     * @param typed the text as it stands in the amount field
+     * @return the amount without needless zeros in front or a dot at the end, or an empty text if
+     * the amount is zero or nothing was entered
+     */
+    private String toTransferAmount(String typed) {
+        String amount = typed.trim();
+
+        // Matches the empty text, a lone "." and every spelling of zero, such as "0", "00", "0."
+        // and "0.00". All of them count as nothing entered.
+        if (amount.matches("0*\\.?0*")) {
+            return "";
+        }
+
+        // "5." becomes "5".
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+
+        // Skips the zeros in front, but keeps the one right before the dot: "05" becomes "5" and
+        // "00.50" becomes "0.50".
+        int start = 0;
+        while (start < amount.length() - 1
+                && amount.charAt(start) == '0'
+                && amount.charAt(start + 1) != '.') {
+            start++;
+        }
+        amount = amount.substring(start);
+
+        // ".5" becomes "0.5".
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+
+        return amount;
+    }
+
 
     @Override
     public void getCsbPayDialog(String phone, String counts) {
         nowPhone = phone;
         nowcounts = counts;
+        // The dialog shows the parameters of this call, the same values that onPayConfirm sends.
+        // The fields may have been edited since the click, and the amount field may hold another
+        // spelling of the amount.
         dialog.setDialog(new CsbPayDialog.OnPayConfirmClickListener() {
             @Override
             public void onPayConfirm(String pwd) {
@@ -173,7 +222,7 @@
                 presenter.exchangeSuperCurrecy(PhoneUtils.formatPhoneNumber(phone), counts, EncryptUtils.encryptMD5ToString(pwd));
                 dialog.dismiss();
             }
-        }, mineZhuanEtPhone.getText().toString(), mineZhuanEtNum.getText().toString().trim(), true);
+        }, phone, counts, true);
         // A tap outside the dialog closes it without calling onPayConfirm, so no transfer is
         // requested.
         dialog.setCanceledOnTouchOutside(true);
